The compose screen turns sending on for any message with text, however long, so nothing stops an oversized message from being sent. Presenters that create this handler need a way to set a maximum message length that disables sending when exceeded. Existing callers keep today's unlimited behaviour.

In the two-argument apply, canSend depends on only two things: whether Strings.hasText accepts the optional's text, and whether the second value is false. That result is written to owner.sendEnabled, and it decides whether helper text is set. Nothing looks at how long the message is. A presenter that wants to cap message size has no way to do it here, and this handler is the one place that decides sendEnabled. Checking elsewhere would leave the send control enabled for a message that will be rejected later.

I want the limit to be an option held by the handler and not a constant baked into the check. ComposePresenter creates several instances with new SendEnabledHandler(this), and ChatScreen passes view. So the one-argument constructor stays and delegates with a value of 0, meaning no limit. A second constructor takes the limit. Defaulting to a real number would quietly change sending for every existing caller, which nobody has asked for. The limit is a public final field, next to owner. I count code points, not chars, so a surrogate-pair emoji counts as one character, which is how a user would count.

The new condition runs after Strings.hasText && !b, so it short-circuits. It only evaluates codePointCount when hasText has probably already rejected null. The helper-text branch and the returned optional are unchanged. The comment above canSend has to describe the extra requirement, or it becomes false. A test should check that the one-argument constructor still enables "hello" with b false. It should check that a limit of 3 disables "hello" and clears the helper text. It should check that a message exactly at the limit is still allowed.

Examples: with message "hello" and b false, today canSend is true. With maxMessageLength 3 it becomes false, because 5 > 3. With maxMessageLength 0 it stays true. With two thumbs-up emoji (four chars) and a limit of 2, canSend is true, because the count is two code points.

@@ -27,8 +27,16 @@
 
 	public final ComposePresenter owner;
 
+	/** Longest message, in code points, that still enables sending; 0 or less means no limit. */
+	public final int maxMessageLength;
+
 	public SendEnabledHandler(ComposePresenter owner) {
+		this(owner, 0);
+	}
+
+	public SendEnabledHandler(ComposePresenter owner, int maxMessageLength) {
 		this.owner = owner;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -67,9 +75,11 @@
 		final ComposePresenter owner = this.owner;
 		final String message = (String) p.orElse(null);
 
-		// Needs Strings.hasText to accept the message and the second value to be false. The
+		// Needs Strings.hasText to accept the message, the second value to be false and, when
+		// maxMessageLength is positive, the message to fit within that many code points. The
 		// optional itself is returned unchanged, so later operators still see the text.
-		boolean canSend = Strings.hasText(message) && !b;
+		boolean canSend = Strings.hasText(message) && !b
+				&& (this.maxMessageLength <= 0 || message.codePointCount(0, message.length()) <= this.maxMessageLength);
 		owner.sendEnabled = canSend;
 		((ComposeState) owner.state).messageSink.setHelperText(canSend ? owner.resources.strings().emptyMessageHint() : null);
 		return p;
